When a scan decodes to nothing usable, such as an empty or whitespace-only code, the scanner still closes and returns result 1 with a blank "url". Callers then act on an empty value. The user should be told the scan failed, and the scanner should stay open so they can try again.

Today `onScannerCompletion` does the same thing for every decode. It restarts the preview, copies `rawResult.getText()` into the "url" extra, calls `setResult(1, intent)`, finishes and plays the closing animation. It never checks the text. A QR code that encodes an empty string, or only spaces, is decoded successfully by the scanner, so the activity closes and gives the caller a blank url. The web views that open this screen probably pass that value straight on to a page or load it. The user sees the scanner vanish and nothing useful happen, with no hint of what went wrong.

The decoded text is the one thing this activity exists to deliver, so I want to reject a blank result here, not have each caller cope with it. I considered returning a different result code for the failure. That would change the contract the callers rely on, which is that they test for 1 and read "url", and the user would still be thrown out of the scanner. It is simpler to show a short Toast and return before building the Intent. The preview is already restarted with no delay at the top of the method, so scanning probably continues on its own. I keep that restart first and update its comment to say it is what lets scanning go on after a rejected result. I also treat a null `rawResult` or null text as blank, since that is the same failure.

For example, a code whose text is "" today finishes with url "" and result code 1. With the check it shows the message and the activity stays open. A code with the text "https://example.org/a" behaves as before: url "https://example.org/a", result code 1, finish, and the same transition. A test should pin down both cases, and also text of only spaces, which must be rejected.

The change needs the `Toast` import. The remark by the "url" extra should now say the value is never null or blank. The class header says every completed scan returns its text, so it needs to say that blank results are rejected.

@@ -4,8 +4,8 @@
  * toggle and both back buttons. The window callbacks then shift the top bar, back button and
  * bottom box clear of the notch, status bar and navigation bar; they share navBarHeight and the
  * cached layout params, so they rely on initViews having filled those first. A completed scan puts
- * the text in the result Intent and finishes, and resume and pause are forwarded to the scanner
- * view and analytics.
+ * the text in the result Intent and finishes, unless the text is blank, in which case the user is
+ * told and scanning continues; resume and pause are forwarded to the scanner view and analytics.
  */
 package com.ci123.babyweekend;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ci123.babyweekend.newbase.NBaseActivity;
 import com.ci123.babyweekend.util.DensityUtils;
@@ -185,13 +186,21 @@
 
     public void onScannerCompletion
             (Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
-        // Restarts the preview with no delay before the result is returned.
+        // Restarts the preview with no delay, so scanning continues if the result is rejected.
         mScannerView.restartPreviewAfterDelay(0);
+
+        String text = rawResult == null ? null : rawResult.getText();
+        if (text == null || text.trim().isEmpty()) {
+            // Nothing usable was decoded: tell the user and keep the scanner open rather than
+            // returning an empty "url" to the caller.
+            Toast.makeText(this, "未识别到有效内容，请重新扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent();
         // The result code is 1, not RESULT_OK (-1), so the caller must test for 1 and read the
-        // text from the "url" extra.
-        intent.putExtra("url",rawResult.getText());
+        // text from the "url" extra, which is never null or blank.
+        intent.putExtra("url",text);
         setResult(1,intent);
         finish();
 
